Deleting a recording from a row's popup menu removes it from the database and from the list, but the screen that owns the list is never told. When the last recording is deleted, the list goes blank and the "no data" state only appears after the screen reloads. The screen should be able to react as soon as a recording is deleted, learning which one it was and how many are left. Existing users of the adapter that do not care about deletes must keep working exactly as today, with no change to how the adapter is constructed.

Today the delete branch in `showMoreMenu` runs three steps in order. It calls `store.deleteRecording(recording)`, removes the recording from `recordings`, and calls `notifyDataSetChanged()`. The comment above that branch says outright that the activity's no-data layout is not updated there, only on its next load. The adapter holds the activity's own list object, so the data stays consistent. The owning screen simply has no signal that a delete happened, which is the gap to fill.

Here is a concrete case. With one recording in the list, tapping delete leaves `recordings.size()` at 0. `getItemCount()` returns 0, and the RecyclerView shows nothing. Whatever empty-state view the activity has stays hidden until it reloads. With three recordings, a delete leaves two rows, and the activity also has no way to learn the new count, for example to update a header. After the change, the same deletes report `(recording, 0)` and `(recording, 2)` to the owner right after the rows are rebound.

I want an optional callback owned by the adapter: a small public interface with one method taking the deleted `Recording` and the remaining count. I also want a setter to install it or clear it by passing null, and a field that defaults to null. The constructor stays `RecordAdapter(ArrayList<Recording>, Context)`. That means `AAListRecordActivity`, which builds the adapter with `new RecordAdapter(this.recordings, this)`, compiles and behaves exactly as before until it chooses to register a listener.

The code itself points to two other options. One is to cast `context` to the activity and call a method on it directly. That ties the adapter to one activity class, and it breaks if the adapter is ever built with another context. The other is for the activity to register a `RecyclerView.AdapterDataObserver`. That works with no adapter change, but `onChanged` fires for every `notifyDataSetChanged`, not just deletes, and it carries neither the recording nor the intent. An explicit delete listener states what happened, costs a null check, and leaves the other menu items (share, detail) and the row click untouched.

Ordering matters. I call the listener after both the database delete and the list removal, and after `notifyDataSetChanged()`. The owner then sees a list and a RecyclerView that already agree, and `recordings.size()` is the true remaining count. The callback runs inside `onMenuItemClick`, which is on the UI thread, so the owner can toggle views directly. The branch still falls through to `return true`, so the click is still reported as handled.

Edge cases are few. If no listener is set, the null check skips the call and the delete behaves as it does now. If the recording is somehow no longer in the list, `remove` does nothing, and the listener still gets the current size. That is accurate, though an owner may then see the same count twice. I accept that rather than change when the database row is deleted. The remaining count comes from the shared list, so it matches what the activity holds.

Two comments become false and need fixing. The comment over the delete branch claims the no-data layout is only updated on the next load. The class header says delete ends with rebinding all rows, and it should now mention that an optional listener is told how many recordings remain. I also document the new field, interface and setter in the file's existing Javadoc style, with tabs and `RecordAdapter.this.` qualification inside the anonymous listener, as the surrounding code does.

A test should pin down four things. Deleting the last of one recording calls the listener once with a remaining count of 0. Deleting one of three reports 2 and passes the same `Recording` instance that was tapped. With no listener, or after the setter is called with null, delete runs without error and still removes the row. Share and detail never trigger the callback.

@@ -2,7 +2,9 @@
  * Binds recordings to rows that show the name, start time and duration. Tapping a row opens
  * AARecordDetailActivity with the Recording as an extra. The more button opens a popup for delete,
  * share and detail. Delete removes the entry through this adapter's own DatabaseHelper and from
- * the list passed in, which is the same object the activity holds, and then rebinds all rows.
+ * the list passed in, which is the same object the activity holds, then rebinds all rows and
+ * reports how many recordings remain to an optional listener, so the owner can switch to its
+ * no-data layout as soon as the last recording is gone.
  */
 package com.zenrivex.boddrum.adapter;
 
@@ -34,11 +36,29 @@
 	 * Each adapter creates its own helper, separate from the one in AAListRecordActivity.
 	 */
 	private DatabaseHelper store;
+	/**
+	 * Told after a delete from the popup menu. May be null, in which case nothing is told.
+	 */
+	private OnRecordingDeletedListener deletedListener;
 
 	public RecordAdapter(ArrayList<Recording> recordings, Context context) {
 		this.recordings = recordings;
 		this.context = context;
 		store = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Receives the deleted recording and the number of recordings left in the list.
+	 */
+	public interface OnRecordingDeletedListener {
+		void onRecordingDeleted(Recording recording, int remaining);
+	}
+
+	/**
+	 * Sets the listener told after each delete, or clears it when passed null.
+	 */
+	public void setOnRecordingDeletedListener(OnRecordingDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -88,12 +108,17 @@
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@SuppressLint("MissingPermission")
 			public boolean onMenuItemClick(MenuItem item) {
-				// The database row is deleted first, then the list entry. The activity's no-data
-				// layout is not updated here, only on its next load.
+				// The database row is deleted first, then the list entry. A listener, if set, is
+				// told afterwards with the number of recordings left, so the owner can show its
+				// no-data layout at once instead of on its next load.
 				if (item.getItemId() == R.id.action_more_delete) {
 					RecordAdapter.this.store.deleteRecording(recording);
 					RecordAdapter.this.recordings.remove(recording);
 					RecordAdapter.this.notifyDataSetChanged();
+					if (RecordAdapter.this.deletedListener != null) {
+						RecordAdapter.this.deletedListener.onRecordingDeleted(recording,
+								RecordAdapter.this.recordings.size());
+					}
 				} else {
 					// Any item other than share returns here, after opening the detail screen for
 					// the detail item. Only the share item reaches shareFile. Every path returns
